One bad value in a prescription can stop the whole review list from binding. A cash price that is not a number throws, and so does a status price on a prescription that has no stage information. A drug picture that cannot be requested, or a zero-refill message whose phone numbers cannot be linked, has no fallback either. Each of these should cost only the affected part of its row: the price message alone, the default price label, the initial letter, or the plain message text. Caught failures, including the existing accessibility one, should be logged with the row's position and what went wrong.

The bind code turns server data into views. At several points it assumes that the data is well formed, or that a helper it calls will succeed. When an assumption fails, the exception leaves the bind method, and RecyclerView does not catch it. One malformed prescription can therefore take down the screen that lists all the others. Only the accessibility delegate is protected today, by a try block that logs the exception and carries on.

The clearest case is the cash price. The code strips the dollar sign and the commas, then passes the rest to parseDouble only to find out whether the price is zero. Take a priceMsg of "Your price" and a cashPrice of "N/A". Under the present lines the message view is set to "Your price:", then parseDouble receives "N/A" and throws NumberFormatException. A cashPrice of "$" fails the same way, because nothing is left after stripping.

The second certain failure is in the status block. To choose the price label, the code reads heading directly from activeObmeLixPrescriptionStages. Suppose statusPrice.price is "12.99" and the stage object is null. The price text is already set and visible when reading heading throws a NullPointerException. A price and a stage are separate pieces of the response, so nothing in these lines guarantees that they arrive together.

The other two places are less certain. resolveServiceUrl and loadCircularWithCallback receive whatever non-empty URL the server sent, and an odd one could probably make either of them throw. linkifyPhoneNumbers likewise works on free text in zeroRefillMessage. Whether these helpers throw in practice still has to be checked. Both have an obvious simpler result to fall back on, though, so protecting them costs little.

The simplest alternative is one try block around the whole bind. I reject it because it hides too much: a failure in the price would also skip the title, the refills and the status that come later, and a recycled row would go on showing another prescription's text in those views. For medication data that is worse than a missing price. I want each failure contained where it happens, with a fallback chosen for that part.

For the price, the fallback already exists. When there is no cash price, the code shows priceMsg alone and hides priceView. An unreadable price should look the same, so I move the stripping and parsing into formatCashPrice, which returns null for both an absent price and an unreadable one. The caller then has one decision to make. The trailing colon is added only when a price follows it, so "N/A" gives "Your price" with no dangling colon.

Readable prices must come out exactly as before. "$1,234.50" loses its dollar sign, is parsed as 1234.50 and is still shown as " $1,234.50", with the comma kept. "$0.00" still parses to zero and is shown as " $0". I keep java.lang.Double.parseDouble and java.lang.Double.compare so that the accepted formats and the zero test do not shift. An alternative is toDoubleOrNull, but it gives no exception to pass on as the cause in the log.

I catch only NumberFormatException around the parse, because that is the one failure I expect there. Around the image request and the phone linking I catch Exception, as the accessibility block already does, since those helpers' failure types are not documented at the call. Errors such as OutOfMemoryError still propagate from all of them.

The image fallback needs care because rows are recycled. setInitialLetter does nothing when the drug name is empty, so calling it alone after a failed request could leave the previous drug's picture in place. In the failure path I therefore set the neutral prescription_image_bg first and then ask for the letter. I also hide the letter label before the try block starts, so a failure in resolveServiceUrl cannot leave an old letter behind when there is no name. For a request that succeeds, the label is still hidden before the load begins.

For the zero-refill message, the words matter more than the links. If linking fails, the text view gets zeroRefillMessage directly and is then made visible by the line that already follows. The patient can still read the message and loses only the tappable number. Hiding the view instead would drop the explanation of why there are no refills.

A missing stage is not worth logging, because the existing rule already has an answer for it. The default label applies unless the heading matches the ready-for-pickup or in-progress string, and a missing heading matches neither. Reading heading through a safe call into a nullable String is enough, because Kotlin's equals with ignoreCase accepts a null receiver. With "12.99" and no stage, the row keeps its ": $12.99" and gets the text of rx_status_price_text. With a stage present, the comparison gives the same label as today.

Logging also needs work. The accessibility block passes the bare exception and logTag, which says that some row failed but not which one. I route all caught failures through reportBindFailure, which wraps the cause in an IllegalStateException whose message gives the position, the list size and the problem. I leave logTag alone as the second argument, because it is probably used as a tag and a long sentence does not belong there. One consequence is that the accessibility failure now reaches the logger as an IllegalStateException with the original as its cause. The wrapper's message leaves out the rx number and the drug name, since a position is enough to find the row in the response.

A malformed row logs again each time it is bound, so scrolling back and forth repeats the entry. I accept that: remembering which rows have been reported would add state that must be reset whenever the list changes, for a case that should be rare. Nothing changes for the code that creates the adapter. The screens and widgets that build it keep passing the same lists and card flag, and both new functions are private.

A test should bind a row with priceMsg "Your price" and cashPrice "N/A" and check that the message has no colon, that priceView is GONE and that binding returns normally. It should do the same for "$", and pin " $1,234.50" and " $0" for the readable examples. Another test should bind a status price with a null stage and expect the default label. For the image and linking paths, a loader or linker that throws should leave the initial letter and the plain message respectively, with a logged message that contains the position.

@@ -6,6 +6,10 @@
  * a plain divider, and only non-card rows get the button accessibility role. showStatus then adds
  * status, zero-refill and status-price details and a click listener. Both flags are read on every
  * bind, so they affect only rows bound after they change.
+ *
+ * A price, picture, phone link or accessibility role that cannot be bound is logged with the row's
+ * position, and only that part of the row falls back to something simpler. One bad prescription
+ * must not stop the rest of the list from showing.
  */
 package prescription.review
 
@@ -125,12 +129,20 @@
 			// An empty URL, or one that points at the default small image path, is treated as
 			// having no picture and gets the initial letter instead.
 			if (!TextUtils.isEmpty(drugImageURL) && !drugImageURL!!.contains("/images/IN1827/default_image_small.jpg")) {
-				val imageUrl = RxUtils.resolveServiceUrl(drugImageURL)
 				// The letter label is hidden before loading. PrescriptionImageCallback decides
 				// whether to show it again once the bitmap arrives.
 				viewHolder.imageLabelView.visibility = View.GONE
-				imageLoader.loadCircularWithCallback(imageUrl, R.drawable.loding_album, viewHolder.prescriptionImageView,
-					PrescriptionImageCallback(this, position, viewHolder.imageLabelView, viewHolder.prescriptionImageView, drugName))
+				try {
+					val imageUrl = RxUtils.resolveServiceUrl(drugImageURL)
+					imageLoader.loadCircularWithCallback(imageUrl, R.drawable.loding_album, viewHolder.prescriptionImageView,
+						PrescriptionImageCallback(this, position, viewHolder.imageLabelView, viewHolder.prescriptionImageView, drugName))
+				} catch (e: Exception) {
+					reportBindFailure(e, position, "drug image could not be requested, showing the initial letter")
+					// setInitialLetter does nothing without a drug name, so the background is set
+					// first. Otherwise a recycled row could keep another drug's picture.
+					viewHolder.prescriptionImageView.setImageResource(R.drawable.prescription_image_bg)
+					setInitialLetter(viewHolder.prescriptionImageView, viewHolder.imageLabelView, drugName)
+				}
 			} else {
 				setInitialLetter(viewHolder.prescriptionImageView, viewHolder.imageLabelView, drugName)
 			}
@@ -140,26 +152,15 @@
 				val priceInfo = priceInfos[position]
 				if (priceInfo != null) {
 					if (priceInfo.priceMsg != null && !TextUtils.isEmpty(priceInfo.priceMsg)) {
-						// With no cash price only the message is shown. With one, the message gets
-						// a trailing colon if it lacks any colon.
-						if (priceInfo.cashPrice == null || TextUtils.isEmpty(priceInfo.cashPrice)) {
+						// With no cash price, or one that is not a number, only the message is
+						// shown. With a usable one, the message gets a trailing colon if it lacks
+						// any colon.
+						val price = formatCashPrice(priceInfo.cashPrice, position)
+						if (price == null) {
 							viewHolder.priceMessageView.text = priceInfo.priceMsg
 							viewHolder.priceView.visibility = View.GONE
 						} else {
 							viewHolder.priceMessageView.text = if (priceInfo.priceMsg.contains(":")) priceInfo.priceMsg else priceInfo.priceMsg + ":"
-							var cashPrice: String = priceInfo.cashPrice
-							if (cashPrice.contains("$")) {
-								cashPrice = priceInfo.cashPrice.replace("$", "")
-							}
-							var plainPrice: String = cashPrice
-							if (plainPrice.contains(",")) {
-								plainPrice = cashPrice.replace(",", "")
-							}
-							// Example: "$1,234.50" becomes "1,234.50", then "1234.50" for parsing,
-							// and shows as " $1,234.50"; "$0.00" parses to zero and shows as "
-							// $0". A value that is not numeric after stripping makes parseDouble
-							// throw.
-							val price = if (java.lang.Double.compare(java.lang.Double.parseDouble(plainPrice), 0.0) == 0) "0" else cashPrice
 							viewHolder.priceView.text = " $$price"
 							viewHolder.priceView.visibility = View.VISIBLE
 						}
@@ -214,7 +215,7 @@
 			try {
 				ViewCompat.setAccessibilityDelegate(viewHolder.itemContainer, ButtonRoleDelegate())
 			} catch (e: Exception) {
-				ErrorLogger.logException(e, logTag)
+				reportBindFailure(e, position, "button accessibility role could not be attached")
 			}
 		}
 		// This block runs after either mode above and overwrites the price and refills views that
@@ -227,7 +228,13 @@
 			// and message exist, so recycled rows do not keep an old message.
 			viewHolder.zeroRefillsView.visibility = View.GONE
 			if (prescription.zeroRefillType != null && !TextUtils.isEmpty(prescription.zeroRefillMessage)) {
-				PhoneNumberLinker.linkifyPhoneNumbers(activity, viewHolder.zeroRefillsView, prescription.zeroRefillMessage)
+				try {
+					PhoneNumberLinker.linkifyPhoneNumbers(activity, viewHolder.zeroRefillsView, prescription.zeroRefillMessage)
+				} catch (e: Exception) {
+					// The message matters more than its links, so it is still shown as plain text.
+					reportBindFailure(e, position, "phone numbers could not be linked, showing the plain zero-refill message")
+					viewHolder.zeroRefillsView.text = prescription.zeroRefillMessage
+				}
 				viewHolder.zeroRefillsView.visibility = View.VISIBLE
 			}
 			if (prescription.statusPrice != null) {
@@ -240,9 +247,11 @@
 					viewHolder.priceView.visibility = View.VISIBLE
 					// The default label is used unless heading equals, ignoring case, the
 					// ready-for-pickup or in-progress string. Even then priceLabel must be
-					// non-empty.
-					val priceLabel = if (!prescription.activeObmeLixPrescriptionStages.heading.equals(context.resources.getString(R.string.rx_status_history_order_ready_for_pickup), ignoreCase = true)
-						&& !prescription.activeObmeLixPrescriptionStages.heading.equals(context.resources.getString(R.string.in_progress), ignoreCase = true)) {
+					// non-empty. A prescription without stages has no heading, which matches
+					// neither string and so gets the default label too.
+					val heading: String? = prescription.activeObmeLixPrescriptionStages?.heading
+					val priceLabel = if (!heading.equals(context.resources.getString(R.string.rx_status_history_order_ready_for_pickup), ignoreCase = true)
+						&& !heading.equals(context.resources.getString(R.string.in_progress), ignoreCase = true)) {
 						context.getString(R.string.rx_status_price_text)
 					} else if (TextUtils.isEmpty(prescription.statusPrice.priceLabel)) {
 						context.getString(R.string.rx_status_price_text)
@@ -265,6 +274,36 @@
 			// Without status, the title is made bold (style 1).
 			viewHolder.titleView.typeface = Typeface.defaultFromStyle(1)
 		}
+	}
+
+	/**
+	 * Returns the cash price without its "$", or "0" when it is zero. Returns null when there is no
+	 * price, and also when the text is not a number; only the second case is logged.
+	 * Example: "$1,234.50" is parsed as "1234.50" and gives "1,234.50", "$0.00" gives "0", and
+	 * "N/A" gives null.
+	 */
+	private fun formatCashPrice(rawPrice: String?, position: Int): String? {
+		if (rawPrice == null || rawPrice.isEmpty()) {
+			return null
+		}
+		val cashPrice = rawPrice.replace("$", "")
+		val plainPrice = cashPrice.replace(",", "")
+		return try {
+			if (java.lang.Double.compare(java.lang.Double.parseDouble(plainPrice), 0.0) == 0) "0" else cashPrice
+		} catch (e: NumberFormatException) {
+			reportBindFailure(e, position, "cash price is not a number, showing the price message only")
+			null
+		}
+	}
+
+	/**
+	 * Logs a failure that is confined to one part of a row. The cause is wrapped so that the log
+	 * says which row was affected and what went wrong. The added message identifies the
+	 * prescription by position only, never by rx number or drug name.
+	 */
+	private fun reportBindFailure(cause: Exception, position: Int, problem: String) {
+		val message = "Prescription at position $position (${getItemCount()} in list): $problem"
+		ErrorLogger.logException(IllegalStateException(message, cause), logTag)
 	}
 
 	/**
